The course player screen can end up showing outdated data. When course details are requested again before the first request is answered, a slow answer to the first request still reaches the view and replaces the newer list. The same happens when study progress or course status is fetched twice for one item with the same isSelect value. Once a newer answer has been shown, a late answer to an older request of that kind must not reach the view. Answers for different items, or with different isSelect values, must still arrive as they do today.

The three loading methods, getCourseDetails, getAllStudyProgress and getCourseStatus, each subscribe a new ProgressSubcriber per call. The only condition in onNext is hasView(). That condition asks whether the view is still there, not whether the answer is still the current one. Two overlapping calls therefore both reach the view, in the order in which the answers arrive. Nothing in these methods ties that order to the order in which the requests were made.

For course details the result is plainly wrong. Suppose getCourseDetails is called with id "7" and then with id "9", and the answer for "9" arrives first. At present getCourseDetailsSuces receives the list for "9" and then the list for "7", so the last list the view holds belongs to the course that was asked for first. The callback takes only the list, so the view gets no id with which it could reject the late one. The presenter is where both requests are known, so the decision belongs there.

The progress methods have a quieter version of the same fault. Two calls to getAllStudyProgress with isSelect false, processType "1", id "5" and subjectId "3" ask the same question at two moments. If progress is saved between them, the second answer is the fresher one. When the first answer arrives last, the view receives the older DataResultResponse after the newer one, and the item probably falls back to its earlier progress. getCourseStatus has the same structure and ends in the same view callback.

I want each request to carry a number that is taken before the model is called, and each group of comparable requests to remember the highest number it has delivered. In onNext, an answer whose number is lower than that is ignored. With ids "7" and "9", the requests get numbers 1 and 2. Answer 2 arrives first, is delivered and is remembered. Answer 1 then fails the check because 1 is less than 2, and the view keeps the list for "9".

I considered accepting only the answer to the latest request, which needs just one counter. That is stricter than necessary. If the latest request fails, an earlier good answer that arrives afterwards would be thrown away and the view would get nothing. Comparing with what has been delivered avoids this, because a failed request never reaches onNext and so never raises the remembered number. Cancelling the older subscription is another option, but the subscriber is built from mContext and mView and probably manages a progress indicator. I would rather let it finish normally and suppress only the view callback.

What counts as comparable needs care. For course details, all calls belong to one group, because the view has a single callback for them and no way to tell them apart. For the two progress methods a single group would be wrong: the view may load several items at once, and every one of those answers must get through. I group those by isSelect, processType, id and subjectId. The last three are exactly the arguments that go to the model, so equal values mean the same question.

isSelect is not sent to the model, yet it belongs in the grouping. The view gets it back with the answer, so a call with true and a call with false probably lead to different handling. If the false answer could suppress the true one, the view might never react to the selection. The price is that an older answer with a different isSelect value still arrives, as it does today. I also keep getAllStudyProgress and getCourseStatus apart, because they call different model methods and one answer does not make the other obsolete.

coursePlayerBean stays out of the grouping. If the course list is reloaded, the same item may be represented by a new object, and the answer tied to the old object is the one worth dropping. This assumes that the id identifies the item the bean describes, which is probably so but should be checked in the view before this is relied on.

The order of the checks in onNext matters as well: hasView() comes first, so an answer that finds no view is not recorded as delivered. An answer with the same number as the last delivered one still passes, so an observable that emits more than once behaves as before. The counters are not synchronised, since calls and callbacks probably both run on the main thread. The constructor keeps its two parameters, so the generated CoursePlayerPresenter_Factory, which passes a model and a view, is unaffected. The comments that say the methods share no further state, and that captured values are always handed back, have to be corrected.

A test can use a fake model whose observables are completed by hand. It should pin down that an older details answer arriving second is ignored, that answers arriving in request order are both delivered, and that an older answer still gets through when the newer request fails. For both progress methods it should also check that two different ids, and the same id with different isSelect values, each reach the view whatever order they arrive in.

@@ -3,7 +3,9 @@
  * observable, passes it through an RxHttpReponseCompat transformer and subscribes a
  * ProgressSubcriber built from mContext and mView. Results reach the view only from onNext and
  * only while hasView() holds, so a response that arrives after the view is gone does nothing. The
- * methods do not depend on each other and share no state beyond mModel, mView and mContext.
+ * methods that load data also number their requests, so an answer that arrives after the answer to
+ * a newer, comparable request is dropped. Apart from those numbers the methods do not depend on
+ * each other and share no state beyond mModel, mView and mContext.
  */
 package com.evletor.video.presenter
 
@@ -19,15 +21,25 @@
 class CoursePlayerPresenter @Inject constructor(iCoursePlayerModel: CoursePlayerContract.ICoursePlayerModel, view: CoursePlayerContract.View) :
     BasePresenter<CoursePlayerContract.ICoursePlayerModel, CoursePlayerContract.View>(iCoursePlayerModel, view) {
 
+    // All course details requests share one order: the view callback receives only the list, so the
+    // view cannot tell which request a list belongs to.
+    private val courseDetailsOrder = ResponseOrder()
+
+    // One order per distinct combination of isSelect, processType, id and subjectId, so answers for
+    // different items never suppress each other.
+    private val studyProgressOrders = HashMap<List<Any>, ResponseOrder>()
+    private val courseStatusOrders = HashMap<List<Any>, ResponseOrder>()
+
     fun getCourseDetails(id: String?, clissfation: String?, subjectId: String?) {
 
+        val requestNumber = courseDetailsOrder.nextRequest()
         // The list of CoursePlayerBean goes to the view exactly as emitted; nothing here filters,
-        // sorts or checks it for emptiness.
+        // sorts or checks it for emptiness. Only a list that arrives after a newer one is dropped.
         mModel!!.getCourseDetails(id, clissfation, subjectId)
             .compose(RxHttpReponseCompat.compatResult())
             .subscribe(object : ProgressSubcriber<List<CoursePlayerBean>>(mContext, mView) {
                 override fun onNext(coursePlayerBean: List<CoursePlayerBean>) {
-                    if (hasView()) {
+                    if (hasView() && courseDetailsOrder.accept(requestNumber)) {
                         mView!!.getCourseDetailsSuces(coursePlayerBean)
                     }
 
@@ -81,17 +93,23 @@
 
     /**
      * isSelect and coursePlayerBean are not part of the request. The subscriber captures them and
-     * hands them back to the view together with the matching DataResultResponse.
+     * hands them back to the view together with the matching DataResultResponse. A response is
+     * dropped when a newer call with the same isSelect, processType, id and subjectId has already
+     * been answered.
      */
     fun getAllStudyProgress(
         isSelect: Boolean, coursePlayerBean: CoursePlayerBean, processType: String,
         id: String, subjectId: String
     ) {
+        val responseOrder = studyProgressOrders.getOrPut(
+            listOf<Any>(isSelect, processType, id, subjectId)
+        ) { ResponseOrder() }
+        val requestNumber = responseOrder.nextRequest()
         mModel!!.getAllStudyProgress(processType, id, subjectId)
             .compose(RxHttpReponseCompat.compatResult())
             .subscribe(object : ProgressSubcriber<DataResultResponse>(mContext, mView) {
                 override fun onNext(dataResultResponse: DataResultResponse) {
-                    if (hasView()) {
+                    if (hasView() && responseOrder.accept(requestNumber)) {
                         mView!!.getAllStudyProgress(isSelect, dataResultResponse, coursePlayerBean)
                     }
                 }
@@ -104,17 +122,22 @@
      * Has the same shape as getAllStudyProgress but calls the model's getCourseStatus. Its result
      * goes to the same view callback, mView.getAllStudyProgress, so the view handles both
      * responses in one method and cannot tell from the arguments which request produced them.
+     * Late responses are dropped by the same rule, but the two methods are ordered separately.
      */
     fun getCourseStatus(
         isSelect: Boolean,
         coursePlayerBean: CoursePlayerBean, processType: String,
         id: String, subjectId: String
     ) {
+        val responseOrder = courseStatusOrders.getOrPut(
+            listOf<Any>(isSelect, processType, id, subjectId)
+        ) { ResponseOrder() }
+        val requestNumber = responseOrder.nextRequest()
         mModel!!.getCourseStatus(processType, id, subjectId)
             .compose(RxHttpReponseCompat.compatResult())
             .subscribe(object : ProgressSubcriber<DataResultResponse>(mContext, mView) {
                 override fun onNext(dataResultResponse: DataResultResponse) {
-                    if (hasView()) {
+                    if (hasView() && responseOrder.accept(requestNumber)) {
                         mView!!.getAllStudyProgress(isSelect, dataResultResponse, coursePlayerBean)
                     }
                 }
@@ -122,4 +145,26 @@
             })
     }
 
+    /**
+     * Numbers comparable requests and remembers the newest one whose answer was delivered. A
+     * request that fails is never recorded, so an older answer can still get through after it.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastDelivered = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
 }
